Reading a saved record into a SavedMedia that has already been used leaves parts of the previous record behind: the old int array survives when the stored one is empty, and the old row stays. After a read, nothing from earlier use should remain, with the stored format unchanged.

The read method assigns values only when the stored length is above zero. When the length is 0, the array the object held before stays in place, next to a column, title and counts that now come from the stream. The row has a similar gap: read takes column and goes straight on to title, and the stream carries nothing for row, so whatever row was set earlier stays paired with a column from a different record.

Take an object with values {4, 5} and row 3, and read a record with column 2 and an array length of 0. Today it ends up with column 2, row 3 and values {4, 5}, which is a mix of two records. With the change it ends up with column 2, row 0 and values null. If the stored length is 2 with 7 and 8 behind it, values becomes {7, 8} both now and afterwards; only row differs, going to 0 instead of staying at 3.

I add the missing branch for values and set row right after column. Storing row as well would fix that half more fully, but it would alter the layout of data already saved, so I leave the stream alone. For the empty case I choose null over a zero-length array because a fresh SavedMedia that reads a length of 0 already ends up with null, and callers should see the same result whether the object is new or reused. The number and order of the reads do not change.

MediaStore creates a new SavedMedia before it calls read, so it gets the same results as today. Any caller that sets a position and then reads into the same object would have to set the row again afterwards; I think that is unlikely, but it is worth checking. A test should fill an object with an array and a non-zero row, read a record with length 0 into it, and expect null and 0. A second case with a non-empty array should confirm that the stored numbers still arrive in order.

@@ -92,6 +92,9 @@
 
         updateTime = dis.readLong();
         column = dis.readInt();
+        // The stream carries no row, so one set before read must not stay paired with the new
+        // column.
+        row = 0;
 
         title = dis.readUTF();
 
@@ -100,13 +103,16 @@
 
         int valuesLength = dis.readInt();
         
-        // For a length of 0, values keeps whatever it held before read, rather than being reset.
+        // A length of 0 stands for a null or an empty array. Both come back as null, so that an
+        // array held before read does not survive it.
         if (valuesLength > 0) {
 	        values = new int[valuesLength];
 	        
 	        for (int i = 0; i < valuesLength; i++) {
 	            values[i] = dis.readInt();
 	        }
+        } else {
+        	values = null;
         }
     }
 
